WebPageScreen shows a page only inside the app. Its top bar has a title and a back or close icon, so a user who wants the page in their own browser, to bookmark it or keep it open, has no way to get there. Let a screen ask for a button that opens the address it passed in, with button text supplied by that screen. Screens that do not ask should look and behave as they do today. If no installed app accepts the address, the app must not crash, and the button should become disabled.

WebPageScreen takes title, url, viewModel and navIconType. It draws ScreenTopBar with the title and one icon, and then places WebViewContainer with Modifier.fillMaxSize() in the same Column. The only control the bar gets here is that icon, whose click runs the navigateUp invoker. The composable already holds the url, but nothing in its signature lets a caller offer that address to another app. A user who wants to bookmark the page, or keep it open after leaving the screen, therefore has no route from here to a browser.

The request fits best as an optional last parameter, browserLabel, which is a nullable String defaulting to null. One value then says both whether the button exists and what it reads, so a caller cannot switch the button on and forget its text. It also follows the way title already arrives as a finished string, which leaves translation with the caller. Because the parameter comes last and has a default, existing calls to WebPageScreen, positional or named, compile unchanged and show no button.

I considered an action icon inside the top bar. The call here passes ScreenTopBar a title, an icon and a click handler, and whether it accepts further actions still has to be checked, so I prefer not to depend on that. A TextButton between the bar and the web view needs only Material 3 and the Column that is already there. The order matters: WebViewContainer fills the maximum size, and a Column measures its unweighted children in turn, so a button placed after the web view would be left with no height. Placed before it, the button takes its own height and the web view gets the rest, with no change to the web view's modifier.

For the opening itself I use LocalUriHandler, which is Compose's own way to hand an address to the system. Its openUri call can fail when nothing on the device handles the address. Depending on the Compose version, that failure surfaces as IllegalArgumentException or as Android's ActivityNotFoundException, so openUrl catches both and returns false. Swallowing the failure silently would leave a button that seems broken. Instead the result goes into a remembered state that drives enabled, and the user sees that the action is unavailable. The state is keyed on url, so a different address starts with an enabled button again.

Take title "Help" and url "https://example.org/help" as an example. Today the call draws the bar and then the web view, and it still does so when browserLabel is left at null. With browserLabel set to "Open in browser", the same call draws that button at the end edge under the bar, and a tap passes "https://example.org/help" to the system. If an app accepts it, openUrl returns true and the button stays enabled. On a device with no matching app, openUrl returns false and the button turns disabled instead of the exception leaving the click handler.

Two limits belong in the KDoc. The button opens the url given to the screen, not a page the user has reached by following links inside the web view, because the parameter is the only address this composable can rely on by contract. The label is also meant for http and https addresses only: Android can reject a file address handed to another app with a different exception, which openUrl does not catch. A disabled button stays disabled until the url changes or the screen is composed afresh, which I accept because installing a browser in the meantime is rare.

A Compose test can provide a fake UriHandler through LocalUriHandler. It should pin down that no button exists without a label, that a tap passes exactly the given url once, and that a handler throwing either exception leaves the button disabled. A last case should change the url after such a failure and expect the button to be enabled again.

@@ -3,23 +3,28 @@
  * web view state, a navigation state and two web clients are set up and remembered, and the URL is
  * loaded through the navigation state whenever it changes. The clients pass mail links, URL clicks
  * and file chooser requests to view model methods through action, and the bar's icon calls
- * navigateUp.
+ * navigateUp. When a browser label is given, a button under the bar opens the URL outside the app.
  */
 package de.brinolia.wl.ui.common
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.brinolia.wl.ui.apartmentsearcharea.saved.SavedActionRouter
 import de.brinolia.wl.ui.apartmentsearcharea.telvimex.details.ScreenActionInvoker
@@ -30,9 +35,17 @@
  * A web page in the app ([viewModel] looked up when null): [title] with the nav icon [navIconType] names (back or
  * close; ScreenActionInvoker 24 goes up) over the web view (WebViewContainer) at [url]. The page's
  * mail links, document links and file inputs go to the view model's handlers (SavedActionRouter 13, 14 and 15).
+ * With a [browserLabel], a button of that text opens [url] itself, not a page reached from it, in
+ * another app; pass one only for http and https addresses.
  */
 @Composable
-fun WebPageScreen(title: String, url: String, viewModel: StateViewModel? = null, navIconType: NavIconType = NavIconType.BACK) {
+fun WebPageScreen(
+    title: String,
+    url: String,
+    viewModel: StateViewModel? = null,
+    navIconType: NavIconType = NavIconType.BACK,
+    browserLabel: String? = null,
+) {
     // A view model passed in is used first; otherwise hiltViewModel supplies one.
     val model = viewModel ?: hiltViewModel<StateViewModel>()
     // With webViewSaver, the page title, the last URL and the web view's bundle survive
@@ -53,9 +66,36 @@
         // CLOSE shows a cross; any other value shows the back arrow.
         val icon = if (navIconType == NavIconType.CLOSE) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack
         ScreenTopBar({ Text(title) }, icon) { ScreenActionInvoker(0, model, StateViewModel::class.java, "navigateUp", "navigateUp()V", 0, 24)() }
+        // Placed before the web view, which fills whatever height is left.
+        if (browserLabel != null) {
+            OpenInBrowserButton(browserLabel, url, Modifier.align(Alignment.End))
+        }
         WebViewContainer(state, Modifier.fillMaxSize(), navigationState = navigationState, onLoad = {}, navigator = client, chromeState = chromeClient)
     }
 }
+
+/**
+ * A text button that hands [url] to the system. It is disabled once no app accepts the url; a
+ * different url enables it again.
+ */
+@Composable
+private fun OpenInBrowserButton(label: String, url: String, modifier: Modifier) {
+    val uriHandler = LocalUriHandler.current
+    val openable = remember(url) { mutableStateOf(true) }
+    TextButton(onClick = { openable.value = openUrl(uriHandler, url) }, modifier = modifier, enabled = openable.value) { Text(label) }
+}
+
+/** Opens [url] outside the app and returns whether an app accepted it. */
+private fun openUrl(uriHandler: UriHandler, url: String): Boolean =
+    try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Which of the two exceptions arrives depends on the Compose version.
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /**
  * Builds the router for the named view model method, using the signature of one object argument
